The schedule panel gives each direction's first and last trains in two columns, one for even days and one for odd days. Both columns look alike, so riders must recall today's date and work out which one applies, often in a hurry.

Make the column in force today stand out in every direction's table, for screen reader users as well. Between midnight and four in the morning the previous day's column should still count as today's, because late trains belong to the service that began the day before. A panel left open should follow the change of day. Times and texts stay as they are.

The panel prints, for each direction, a header with the even and odd labels, then a row for the first train and one for the last. ScheduleRow loops over the two values and gives both the same weight, style and alignment. Nothing in the row knows the date, so the table answers a question slightly different from the one a rider asks. They want tonight's last train, and they get two candidates.

The missing piece is small: whether today counts as even. With that one boolean, the row can mark one of its two cells. I keep both columns visible instead of hiding the one that does not apply, because somebody planning tomorrow's trip needs the other one, and because the table should go on showing everything it shows now.

The delicate part is what today means just after midnight. Last trains of a metro often leave after twelve, and a rider at 00:30 is still using the service that started the previous morning. A plain day-of-month test would flip the highlight at midnight, at the very moment the last-train row matters most. So I let the service day begin at four o'clock and step the date back by one before that hour. That the timetable data assigns after-midnight trains to the earlier day is probably so, but it still has to be checked against the source of the station hints. If it is wrong, only the one constant has to change.

Take 14 March at 10:00 with an even last train of 00:50 and an odd one of 00:40. Today both cells come out semibold and centred, with nothing to tell them apart. With the change, 14 is even, so the even label and 00:50 sit on a tinted background while 00:40 stays plain. At 00:30 on 15 March the hour is below four, the date steps back to 14, and 00:50 remains the marked one. At 04:00 the date is taken as it is, 15 is odd, and the mark moves across.

The step back has to be calendar arithmetic and not a flip of the parity. At 02:00 on 1 April the previous day is 31 March, which is odd, just like the 1st. Negating the answer for the 1st would give even, which is wrong. Adding minus one day to a Calendar handles this as well as the turn of the year. I clone the argument first so the function does not alter what it is given. I choose java.util.Calendar over java.time because the latter depends on the minimum Android version or on desugaring, and I would rather not rest a small feature on that.

The date cannot be read just once when the panel appears. If the panel stays open across four o'clock, the mark would be stale. I use produceState with a loop that waits a minute and evaluates the date again. It is tied to the composition, so it ends when the panel leaves. Assigning an equal boolean triggers no recomposition, so the check costs next to nothing while the day stays the same. Computing the exact wait until the next boundary would be neater on paper, but clock and time zone changes would upset it, whereas a short poll corrects itself within about a minute.

For the look, I want one continuous tinted column and not three separate chips. The outer column spaces its children by 8 dp, which would leave gaps between the header, first-train and last-train rows. I therefore group the three rows in a table of their own without spacing and give every cell 4 dp of vertical padding, which restores the 8 dp between rows. The visible side effect is an extra 4 dp above and below each table, which I accept. The header cell gets rounded top corners, the last row rounded bottom corners, and the middle row stays square.

A long translated label can wrap onto two lines and make its row taller than the times beside it. Were each cell only as tall as its own text, the tint would break there. So the row takes its minimum intrinsic height, the cells fill it, and the text is centred inside. The label gets the same vertical padding, so wrapped labels do not touch the neighbouring rows.

Colour alone is not enough. A screen reader meets these cells as separate texts, so I also set the selected state on the marked ones, which TalkBack can announce without a new string resource. That matters because a new text would need translating wherever the existing ones are. The background and text colours come from the theme's secondary container pair, so the contrast should hold in both light and dark schemes. The marked header label also turns semibold, while the other one keeps its normal weight.

Missing data needs no special path. When the time for today is blank, the cell still shows the dash, now on the tinted background, and that is honest: the right column is known and its time is not. If both columns hold the same time, one is still marked, which does no harm. A direction with no times at all is removed by the filter before any table is drawn, and that filter stays.

The signature of TrainSchedulePanelInner does not change, so whatever opens the panel keeps compiling and passes the same arguments. The date comes from the device's clock and time zone. That is right for someone standing in the station and may be off for somebody browsing from far away, but I see no time zone of the metro to use here. The comment on the composable should mention the highlight, since it describes what the panel shows.

The date rule is what a test should pin down, so I make that function internal and let it take the moment as an argument instead of reading the clock. Useful cases are 14 March at 10:00 giving true, 15 March at 03:59 giving true and at 04:00 giving false, and 1 April at 02:00 giving false. One more assertion should check that the Calendar passed in is unchanged afterwards. A Compose test could render the panel and check that exactly one of the two header labels is selected, but the boundary cases belong in the plain unit test.

@@ -1,14 +1,20 @@
 package com.lanlaren.metroapp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -17,20 +23,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * The content of the train schedule panel of a station: for each direction (toward the line's north
- * and south ends) its first and last trains on even and odd days. Closing it (the close button or
- * back) hides the panel through [visibleState] and calls [onDismiss] once it has slid away.
+ * and south ends) its first and last trains on even and odd days, with today's column highlighted.
+ * Closing it (the close button or back) hides the panel through [visibleState] and calls
+ * [onDismiss] once it has slid away.
  */
 @Composable
 fun TrainSchedulePanelInner(
@@ -54,6 +71,7 @@
             stationHints.southFirstEven, stationHints.southFirstOdd, stationHints.southLastEven, stationHints.southLastOdd
         )
     ).filter { (_, times) -> times.any { !it.isNullOrBlank() } }
+    val evenToday by evenServiceDayState()
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -81,25 +99,71 @@
                 text = "${stringResource(R.string.towards_direction)} ${name.orEmpty()}".trim(),
                 style = MaterialTheme.typography.titleSmall
             )
-            ScheduleRow("", stringResource(R.string.even), stringResource(R.string.odd), header = true)
-            ScheduleRow(stringResource(R.string.first_train), times[0], times[1])
-            ScheduleRow(stringResource(R.string.last_train), times[2], times[3])
+            ScheduleTable(times, evenToday)
         }
     }
 }
 
+// The hour a service day begins: trains running after midnight still belong to the day before.
+private const val SERVICE_DAY_START_HOUR = 4
+
+// How often an open panel checks whether the service day has changed.
+private const val SERVICE_DAY_CHECK_MS = 60_000L
+
+// Whether the service day that [now] belongs to has an even date.
+internal fun isEvenServiceDay(now: Calendar): Boolean {
+    val day = now.clone() as Calendar
+    if (day.get(Calendar.HOUR_OF_DAY) < SERVICE_DAY_START_HOUR) day.add(Calendar.DAY_OF_MONTH, -1)
+    return day.get(Calendar.DAY_OF_MONTH) % 2 == 0
+}
+
+// Whether the current service day is even, kept up to date while the panel is shown.
+@Composable
+private fun evenServiceDayState(): State<Boolean> =
+    produceState(initialValue = isEvenServiceDay(Calendar.getInstance())) {
+        while (true) {
+            delay(SERVICE_DAY_CHECK_MS)
+            value = isEvenServiceDay(Calendar.getInstance())
+        }
+    }
+
+// The table of a direction; [times] are the first train on even and odd days, then the last one.
+// Its rows touch, so that today's highlighted cells join into one column.
+@Composable
+private fun ScheduleTable(times: List<String?>, evenToday: Boolean) {
+    val top = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    val bottom = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ScheduleRow("", stringResource(R.string.even), stringResource(R.string.odd), evenToday, top, header = true)
+        ScheduleRow(stringResource(R.string.first_train), times[0], times[1], evenToday, RectangleShape)
+        ScheduleRow(stringResource(R.string.last_train), times[2], times[3], evenToday, bottom)
+    }
+}
+
 // A row of the table: what it is, then the time on even days and on odd days ("—" when unknown).
+// Today's cell is highlighted in the given shape.
 @Composable
-private fun ScheduleRow(label: String, even: String?, odd: String?, header: Boolean = false) {
+private fun ScheduleRow(
+    label: String, even: String?, odd: String?, evenToday: Boolean, todayShape: Shape, header: Boolean = false
+) {
     val style = if (header) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1.4f), style = style)
-        for (time in listOf(even, odd)) {
+    val highlight = Modifier
+        .background(MaterialTheme.colorScheme.secondaryContainer, todayShape)
+        .semantics { selected = true }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1.4f).padding(vertical = 4.dp), style = style)
+        for ((time, isToday) in listOf(even to evenToday, odd to !evenToday)) {
             Text(
                 text = if (time.isNullOrBlank()) stringResource(R.string.duration_dash) else time,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight()
+                    .then(if (isToday) highlight else Modifier)
+                    .padding(vertical = 4.dp).wrapContentHeight(),
+                color = if (isToday) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
                 style = style,
-                fontWeight = if (header) FontWeight.Normal else FontWeight.SemiBold,
+                fontWeight = if (header && !isToday) FontWeight.Normal else FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
         }
